The Wi-Fi-only confirmation popup should close by itself once the error it was opened for no longer applies. Today it stays open when the player error is cleared or replaced by a different one, so the viewer still faces a question that has become pointless. Accepting then wipes an unrelated error, and declining leaves a player that may have recovered. When the displayed error is cleared or a different error takes its place, the popup should disappear without running either answer. Reporting the same error again should leave it open, and answering the popup should work exactly as it does now.

The error overlay component holds one error at a time in the playerError subject. showError overwrites its value with a new JasperOptional, and clearError overwrites it with an empty one. Neither function touches the confirmation popup. showWifiFinishContentConfirmationPopup opens that popup through overlayActions, and the only calls to hideConfirmationPopup in that function sit inside the accept and decline blocks. An open popup therefore waits for an answer, whatever happens to the error underneath.

This matters because both answers act on the state at the time of the tap, not on the state when the popup opened. The accept block calls clearError, which empties the subject whatever it contains. The decline block calls player.navigateBack. Both are sensible while the Wi-Fi-only error is still displayed, but they can be wrong once it is not.

Take a Wi-Fi-only error A that is displayed with the popup open, followed by showError(B) for some other failure. Under the present lines playerError holds B and the popup stays. If the viewer accepts, clearError replaces B with the empty optional, so B vanishes although the question was about A. With the new behaviour, showError(B) stores B, notices that B differs from A and hides the popup. The viewer then sees the overlay for B and neither answer has run.

The second example is A displayed, popup open, then clearError(), for instance because playback can continue. Today the subject becomes empty but the popup remains, and declining it calls player.navigateBack, which takes the viewer out of a player that no longer has an error. With the change, clearError empties the subject and then hides the popup, so that stale decline is no longer offered.

To do this, the component has to know two things: whether its own popup is waiting for an answer, and which error is displayed. I keep a boolean, isWifiConfirmationOpen, set just before the popup is requested, and a plain reference, displayedError, updated together with the subject. The boolean matters because hideConfirmationPopup takes no popup type here. Calling it on every clearError could close a popup that some other part of the player opened.

An alternative is to leave the popup open and make the accept block check whether the error is still the original one. That protects B from being wiped, but it leaves a meaningless question on screen, and I would still have to invent a result for accepting or declining it. Closing the popup removes the question together with its cause. Another option is to subscribe to playerError and react to each value, but both writes already go through showError and clearError, so direct calls there are simpler and need no subscription lifetime.

Repeated reports need care. If connectivity monitoring reports the same error again while the viewer is reading the popup, closing it would be irritating, so showError only closes the popup when the new error is unequal to the displayed one. This relies on equality of JasperPlayerError, which still has to be checked. If it compares by identity, a fresh but equivalent instance closes the popup and the viewer has to open it again, which is tolerable. The subject is still written in every case, so its observers receive the same values as before.

The order of the accept path must stay as it is: clear the error, stop monitoring, recover, then hide the popup. Since clearError can now hide the popup itself, the accept block would otherwise hide it first and then a second time at the end. Resetting isWifiConfirmationOpen at the start of both blocks prevents that. The helper also resets the boolean before calling hideConfirmationPopup, so a nested call triggered by the hiding does nothing. In showError and clearError I update the subject before closing the popup, which matches the order that the accept path already uses.

One limit remains. If something else closes this popup without running either block, the boolean stays true until the next change of error, and hideConfirmationPopup is then called once more. That is probably harmless when no popup is open, but it is worth checking whether another popup could be open at that moment. The constructor and the signatures of showError and clearError do not change, so JasperPlayerViewModelImpl can keep constructing the component as it does now.

Tests should use a fake overlayActions that counts hide calls and captures both blocks. They should pin one hide call after clearError with the popup open, one after showError with a different error, and none when the same instance is reported again. With no popup opened, neither function should hide anything. For the accept path, the order of the four calls should be asserted with exactly one hide, and for decline one hide followed by navigateBack, with the error still in the subject.

@@ -4,7 +4,8 @@
  * model observes, while brand configuration and player state feed its display rules. The view
  * model's buttons call back into this component to reload the player, navigate back or open a
  * Wi-Fi-only confirmation popup, and the popup's accept path clears the error before resuming
- * playback.
+ * playback. A confirmation popup that is still unanswered closes by itself when the error it was
+ * opened for is cleared or replaced by a different one.
  */
 package ca.zenvazo.jasper.viewmodels.player.error
 
@@ -38,6 +39,18 @@
     private val playerError: BehaviorSubject<JasperOptional<JasperPlayerError>> = Publishers.behaviorSubject(
         JasperOptional<JasperPlayerError>()
     )
+
+    /**
+     * The error held by playerError, or null when none is displayed. Kept unwrapped so that a newly
+     * reported error can be compared with it.
+     */
+    private var displayedError: JasperPlayerError? = null
+
+    /**
+     * True from the moment this component opens the Wi-Fi-only confirmation popup until the user
+     * answers it or the error behind it goes away. Popups opened elsewhere do not affect it.
+     */
+    private var isWifiConfirmationOpen: Boolean = false
 
     /**
      * When the brand defines no errors configuration, JasperBrandErrorsConfiguration.DEFAULT is
@@ -74,13 +87,29 @@
         player.navigateBack()
     }
 
+    /**
+     * A different error closes an unanswered Wi-Fi-only confirmation popup; reporting the displayed
+     * error again leaves the popup open.
+     */
     fun showError(error: JasperPlayerError) {
+        val isDifferentError = error != displayedError
+
         // Replaces any error already shown rather than queueing it.
+        displayedError = error
         playerError.value = JasperOptional(error)
+
+        if (isDifferentError) {
+            closeOutdatedWifiConfirmation()
+        }
     }
 
+    /**
+     * Also closes an unanswered Wi-Fi-only confirmation popup, since its question no longer applies.
+     */
     fun clearError() {
+        displayedError = null
         playerError.value = JasperOptional<JasperPlayerError>()
+        closeOutdatedWifiConfirmation()
     }
 
     /**
@@ -96,20 +125,36 @@
     }
 
     /**
+     * Closes the popup without running its accept or decline block. Does nothing when this component
+     * has no popup waiting for an answer.
+     */
+    private fun closeOutdatedWifiConfirmation() {
+        if (isWifiConfirmationOpen) {
+            isWifiConfirmationOpen = false
+            overlayActions.hideConfirmationPopup()
+        }
+    }
+
+    /**
      * On accept, the error is cleared first, Wi-Fi-only connectivity monitoring is stopped,
      * playback recovers and the popup closes; on decline, the popup closes and the player
-     * navigates back with the error left in place.
+     * navigates back with the error left in place. Without an answer, the popup closes as soon as
+     * the error is cleared or replaced by a different one.
      */
     internal fun showWifiFinishContentConfirmationPopup() {
+        isWifiConfirmationOpen = true
         overlayActions.showConfirmationPopup(
             type = JasperPopUpType.WIFI_ONLY_FINISH_CONTENT,
             acceptBlock = {
+                // Answered: clearError must not close the popup before playback recovers.
+                isWifiConfirmationOpen = false
                 clearError()
                 player.stopMonitoringConnectivityForWifiOnly()
                 player.recoverFromWifiOnlyError()
                 overlayActions.hideConfirmationPopup()
             },
             declineBlock = {
+                isWifiConfirmationOpen = false
                 overlayActions.hideConfirmationPopup()
                 player.navigateBack()
             }
